The Sublot attributes X_allocatedForOSI, X_creatorRActivitySetKey, X_identifiedForOSI and X_loadCarrierKey hold keys, but they can only be read as a raw Long. Every caller that wants to know whether a key is set, or whether it is one particular key, has to write its own null check and its own Long comparison, where using == by mistake goes unnoticed for small numbers. For these four attributes, callers should be able to ask both questions directly and get a plain yes or no. Existing getters, setters and stored values must stay as they are.

The class gives each attribute a getter and a setter. The getter casts what it reads to the expected type, the setter hands a value and a name to setUDA, and a checked DatasweepException from either becomes an unchecked RuntimeException. For four of the attributes the Long is not a quantity or a state but a key: X_allocatedForOSI, X_creatorRActivitySetKey, X_identifiedForOSI and X_loadCarrierKey. A raw Long is a poor answer for those, because hardly anybody wants to calculate with a key.

What people ask of a key is one of two things: is there one, and is it the one I have in my hand. I know that the inventory code already tests the load carrier key against null, and that it stores an input's key through setAllocatedForOSI after reading the same attribute. Both are the sort of code that would rather ask a question than fetch a number, and today they have to spell that question out themselves.

The first question is only tedious. The second has a trap in it. The setters take a boxed Long, and the getters return one, so a caller that compares two of them with == compares object identity. Java keeps shared Long objects for values from -128 to 127 when boxing, so such a comparison can look right with tiny test keys and then fail with real ones. The compiler has no objection to it, and the result is a quiet false.

Take a sublot whose X_allocatedForOSI holds 4711, and a caller holding a separately created Long of 4711. Today the caller gets the stored Long back and must decide how to compare. With == on two distinct objects the answer is false, although the keys agree. With the new two-argument isAllocatedForOSI the stored value and the caller's value go through equals, and the answer is true. Asked about 4712, the same method gives false.

Now take a sublot where the attribute has no value and a caller whose own key is also null, for example because its object has not been resolved. A null-tolerant comparison such as Objects.equals would call that a match, and the caller would conclude that the sublot is allocated for something it cannot name. I want false here. A missing key refers to nothing, so it cannot agree with another missing key. This is the one semantic decision in the whole change, and it belongs in a comment.

That rule should exist once. If each of the four attributes carried its own expression, sooner or later one of them would treat null differently. So I put the comparison in a small private helper, isSameKey, which takes the stored key and the caller's key. It checks the stored side for null and then calls equals, which already returns false for a null argument. Two null cases are thereby covered with one explicit check.

The helper is private on purpose. The constructor is protected, so subclasses are allowed, and a protected helper would become something they might lean on. Nothing about comparing two Longs is specific to a Sublot, and I do not want this class to start offering general utilities. The public surface grows only by questions about named attributes, which is what the class is for.

For the public side I use an overload pair per attribute: one method with just the Sublot for presence, and one with the Sublot and a key for the match. The names follow the attribute names. Where the attribute reads as a statement, as with allocatedForOSI and identifiedForOSI, the prefix is is; where it names the key itself, as with loadCarrierKey and creatorRActivitySetKey, the prefix is has. The overloads differ in argument count, so passing a literal null as the key is not ambiguous.

I considered a general method that takes the attribute name as a string and answers for any attribute. It would be shorter, but it would let a caller ask about a name whose value is not a Long and run into a ClassCastException, and it would move attribute names out into calling code. The class exists to keep those names behind typed methods, so four explicit pairs fit it better than one open-ended entry point.

Presence means not null, and nothing more. If an attribute holds 0, the presence question says true. It would be tempting to treat 0 as no key, but nothing in this code says that 0 has that meaning, and a method that silently reinterprets stored numbers would disagree with a caller's own null check. Keeping to null means that a caller can swap its check for the new question and get the same answer, and the comments state the 0 case outright.

All new methods go through the existing getters instead of calling getUDA again. That keeps the cast and the exception handling in one place per attribute, so a failing read still surfaces as the same RuntimeException, and a null Sublot still fails inside the getter as it does when the getter is called directly. Each question costs exactly one read of the attribute. A caller that asks both questions reads twice, which is acceptable for code that wants clarity; one that needs the number as well can keep using the getter.

The two questions are also useful together. A sublot that is allocated, but not for the key at hand, is taken by something else, while one that is not allocated at all is free. With only a match method those two situations would both come back as false and callers would return to the raw Long to tell them apart. That is why I do not stop at the comparison, even though it is the part with the trap.

Besides the methods, the comment at the top of the file needs a sentence. It describes what each attribute offers and singles out the quality status for its extra forms, so leaving out the four key attributes would make that description incomplete. The remark that no state is kept remains true, since every question reads from the Sublot passed in. No getter, setter or attribute name constant is altered, so nothing that calls the class today has to be adapted.

A test should pin down, for each of the four attributes, an empty attribute, a match and a mismatch. The match must use a key well above 127, in two separately created Long objects, because a smaller value could pass even with an identity comparison. An empty attribute asked with a null key must give false, and so must a set attribute asked with null. A stored 0 should count as present. Finally, setting one attribute and asking the other three would catch a method wired to the wrong getter, which is the likeliest slip in four blocks that look so alike.

@@ -4,8 +4,10 @@
  * casts the result to the expected type. Each setter passes the value and the name to setUDA. A
  * checked DatasweepException from either call is rethrown as an unchecked RuntimeException, so
  * callers need no try block. The quality status attribute also maps between its stored Long and an
- * element of the "SublotStatus" choice list, by element, by meaning or by raw value. No state is
- * kept: every call goes straight to the Sublot passed in.
+ * element of the "SublotStatus" choice list, by element, by meaning or by raw value. The four
+ * attributes that hold a key, X_allocatedForOSI, X_creatorRActivitySetKey, X_identifiedForOSI and
+ * X_loadCarrierKey, can also be asked whether a key is set and whether it is a given one. No state
+ * is kept: every call goes straight to the Sublot passed in.
  */
 package com.talvaria.mes.commons.base.ifc.nameduda;
 
@@ -31,6 +33,16 @@
 		// empty
 	}
 	
+	/**
+	 * Compares a stored key with the key a caller asks about. The comparison is by value, because
+	 * two Long objects with the same number need not be the same object. A null on either side is
+	 * never a match, so an attribute without a value does not match a caller's missing key.
+	 */
+	private static boolean isSameKey(final Long storedKey, final Long key)
+	{
+		return (null != storedKey) && storedKey.equals(key);
+	}
+
 	//UDA : X_accountStatus
 	public static final String
 		UDA_ACCOUNTSTATUS = "X_accountStatus";
@@ -85,6 +97,25 @@
 		}
 	}
 
+	/**
+	 * True when the attribute holds any key. Only null counts as not allocated, a stored 0 is
+	 * still a key.
+	 */
+	public static boolean isAllocatedForOSI(final Sublot obj)
+	{
+		return null != getAllocatedForOSI(obj);
+	}
+
+	/**
+	 * True when the attribute holds exactly the given key. False means either no key or another
+	 * one, which isAllocatedForOSI(Sublot) tells apart. A null osiKey always gives false, even when
+	 * the attribute is empty.
+	 */
+	public static boolean isAllocatedForOSI(final Sublot obj, final Long osiKey)
+	{
+		return isSameKey(getAllocatedForOSI(obj), osiKey);
+	}
+
 	public static void setAllocatedForOSI(final Sublot obj, final Long val)
 	{
 		try {
@@ -110,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * True when the attribute holds any key. Only null counts as absent, a stored 0 is still a
+	 * key.
+	 */
+	public static boolean hasCreatorRActivitySetKey(final Sublot obj)
+	{
+		return null != getCreatorRActivitySetKey(obj);
+	}
+
+	/**
+	 * True when the attribute holds exactly the given key. False means either no key or another
+	 * one, which hasCreatorRActivitySetKey(Sublot) tells apart. A null key always gives false, even
+	 * when the attribute is empty.
+	 */
+	public static boolean hasCreatorRActivitySetKey(final Sublot obj, final Long key)
+	{
+		return isSameKey(getCreatorRActivitySetKey(obj), key);
+	}
+
 	public static void setCreatorRActivitySetKey(final Sublot obj, final Long val)
 	{
 		try {
@@ -158,6 +208,25 @@
 		} catch (DatasweepException e) {			
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * True when the attribute holds any key. Only null counts as not identified, a stored 0 is
+	 * still a key.
+	 */
+	public static boolean isIdentifiedForOSI(final Sublot obj)
+	{
+		return null != getIdentifiedForOSI(obj);
+	}
+
+	/**
+	 * True when the attribute holds exactly the given key. False means either no key or another
+	 * one, which isIdentifiedForOSI(Sublot) tells apart. A null osiKey always gives false, even
+	 * when the attribute is empty.
+	 */
+	public static boolean isIdentifiedForOSI(final Sublot obj, final Long osiKey)
+	{
+		return isSameKey(getIdentifiedForOSI(obj), osiKey);
 	}
 
 	public static void setIdentifiedForOSI(final Sublot obj, final Long val)
@@ -265,6 +334,25 @@
 		} catch (DatasweepException e) {			
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * True when the attribute holds any key. Only null counts as absent, a stored 0 is still a
+	 * key.
+	 */
+	public static boolean hasLoadCarrierKey(final Sublot obj)
+	{
+		return null != getLoadCarrierKey(obj);
+	}
+
+	/**
+	 * True when the attribute holds exactly the given key. False means either no key or another
+	 * one, which hasLoadCarrierKey(Sublot) tells apart. A null key always gives false, even when
+	 * the attribute is empty.
+	 */
+	public static boolean hasLoadCarrierKey(final Sublot obj, final Long key)
+	{
+		return isSameKey(getLoadCarrierKey(obj), key);
 	}
 
 	public static void setLoadCarrierKey(final Sublot obj, final Long val)
